Some video postback endpoints answer a successful postback with 204 No Content, or with 200 and an empty body. Today both cases reach the caller as failures. A 204 becomes a VolleyError, and an empty 200 body becomes a ParseError. Callers cannot tell these apart from real errors, and they may retry or report a postback that the server accepted. I want a way to opt in, per request, to treating any 2xx status as success, with an empty body delivered as an empty JSON object. Existing callers must keep today's strict behaviour unchanged.

Right now parseNetworkResponse accepts exactly one outcome. The status must equal HttpURLConnection.HTTP_OK, and the body must parse as a JSONObject. Any other status, including other 2xx codes, goes to Response.error with a VolleyError that wraps the response. A 200 whose body is empty or not JSON throws JSONException, which the catch turns into a ParseError. The comments in the method say both facts plainly. From the caller's side, onFailure fires in both cases, even though the server accepted the postback.

For a postback this matters more than for a data fetch. The caller often does not need the reply body; it needs to know that the server took the event. Servers that answer with 204, or with 200 and nothing in the body, are common for fire-and-forget endpoints. Under the current code a caller facing such an endpoint has to dig into the VolleyError, inspect networkResponse.statusCode and guess. That is awkward, and it duplicates knowledge that belongs in the request class.

I don't want to relax the rule for everyone. Some callers may rely on a 204 reaching onFailure, or on an empty 200 being an error because they expect a real payload. So the new behaviour is opt-in per request. I keep the existing three-argument constructor exactly as it is from the outside, and it delegates with the flag off. A second constructor takes an extra boolean. A setter would also work, but Volley may call parseNetworkResponse on a network thread once the request is queued. A final field set at construction avoids any question of visibility or of the flag changing mid-flight, and it matches the other final fields.

The status check moves into a small private helper, isSuccessStatus. It returns true for HTTP_OK in all cases. When lenientSuccess is on, it also returns true for codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 300. Both constants come from HttpURLConnection, which the file already imports, so no new dependency is needed. Putting this in a helper keeps the condition in parseNetworkResponse readable, and it leaves one place to adjust if the accepted range ever needs to change.

Inside the success branch, the body is still decoded with the charset from HttpHeaderParser.parseCharset, as now. With lenientSuccess on and a body that is empty after trimming whitespace, I return Response.success with a new empty JSONObject and the same parseCacheHeaders call the normal path uses. Delivering an empty object rather than null keeps the listener contract simple: onSuccess always gets a usable JSONObject, so callers need no null check. A non-empty body still goes through new JSONObject(responseData). If that body is not JSON, the result is still a ParseError even in lenient mode. Lenient mode forgives missing content, not malformed content.

Some cases need care. Volley normally hands a 204 response to parseNetworkResponse with an empty data array rather than null, so new String over it gives an empty string. That should hold here, but I still have to check it against the Volley version in use. A body of only whitespace or a newline counts as empty in lenient mode, because trim removes it. Statuses of 300 and above behave exactly as before in both modes. They become a VolleyError holding the response, and the UnsupportedEncodingException catch is untouched.

The comments have to follow the code. The class header now says that callers can opt in to lenient success. The field gets a doc comment. The two comments in parseNetworkResponse claimed that only 200 counts and that an empty 200 body always ends as a ParseError. Those now hold only for the default mode, so I reword them to say so. The error listener passed to super is unchanged. The new constructor still captures the listener parameter in the anonymous ErrorListener, as the old one did.

Two examples show the difference. Take a 204 with an empty body. With the current lines, and with the new lines in default mode, it yields Response.error(new VolleyError(response)) and onFailure receives that error. With lenientSuccess true, it yields Response.success(new JSONObject(), ...) and onSuccess receives {}. Now take a 200 with the body {"ok":true}. In both modes, and under the current lines, it yields the parsed object and onSuccess. A 200 with the body "not json" still gives a ParseError whichever mode is set.

Tests should pin down both modes against the same inputs. In default mode, 204 must still give a VolleyError, and an empty 200 must still give a ParseError, which guards existing callers. In lenient mode, 204 and an empty 200 must both give success with an empty object, and 201 with a JSON body must parse. A 200 with invalid JSON must still give a ParseError, and 300 and 404 must still give a VolleyError.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST postback for a video and parses the JSON reply. Volley builds the body
  * from getParams, adds the shared core headers and calls parseNetworkResponse off the main thread.
  * A result goes to deliverResponse. Errors go to the error listener set in the constructor, which
- * forwards the VolleyError to onFailure.
+ * forwards the VolleyError to onFailure. By default only status 200 with a JSON body succeeds; a
+ * caller can opt in to lenient success, where any 2xx status succeeds and an empty body is
+ * delivered as an empty JSONObject.
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
@@ -33,8 +35,18 @@
      */
     private final Map<String, String> params;
     private final VideoPostbackRequestListener listener;
+    /**
+     * When true, any 2xx status counts as success and an empty body is delivered as an empty
+     * JSONObject instead of failing.
+     */
+    private final boolean lenientSuccess;
 
     public VideoPostbackRequest(String url, Map<String, String> params, VideoPostbackRequestListener listener) {
+        this(url, params, listener, false);
+    }
+
+    public VideoPostbackRequest(String url, Map<String, String> params, VideoPostbackRequestListener listener,
+                                boolean lenientSuccess) {
         super(Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -46,6 +58,7 @@
 
         this.params = params;
         this.listener = listener;
+        this.lenientSuccess = lenientSuccess;
     }
 
     @Override
@@ -58,15 +71,32 @@
         return params;
     }
 
+    /**
+     * Status 200 always counts as success. With lenient success enabled, any other 2xx status
+     * such as 204 does as well.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return lenientSuccess && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Only status 200 counts as success. Another 2xx status such as 204 is turned into a
-            // VolleyError that holds the response.
-            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+            // By default only status 200 counts as success, and another 2xx status such as 204 is
+            // turned into a VolleyError that holds the response. Lenient success accepts any 2xx.
+            if (isSuccessStatus(response.statusCode)) {
                 String responseData = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                // With status 200, an empty or non-JSON body throws JSONException and ends as a
+                // With lenient success, an empty or blank body is delivered as an empty JSONObject.
+                if (lenientSuccess && responseData.trim().isEmpty()) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                // Otherwise an empty or non-JSON body throws JSONException and ends as a
                 // ParseError passed to onFailure.
                 return Response.success(new JSONObject(responseData),
                         HttpHeaderParser.parseCacheHeaders(response));
